The weather-station tile draws the temperature and its unit at one uniform size, so on a small widget "°C" takes as much weight as the reading itself. Make the unit visibly smaller than the figure so the number stands out at a glance. The characters shown must stay exactly the same, and a reading without a unit must look as it does today.

Today refreshUI builds the label by joining stateHolder.temperature and stateHolder.temperatureUnit into one plain String, labelText. Once the two are joined, nothing records where the figure ends and the unit begins, so whatever view receives the text can only draw it in a single size. On a small tile the figure is what people look for, and the unit competes with it for the same width.

I want to keep one label and mark the unit inside it with a RelativeSizeSpan. The alternative is to put the unit in a separate text view, but that means a layout change or borrowing a view meant for something else, and the two pieces would then need aligning. A span keeps the figure and unit on one baseline, and because it is relative it follows whatever text size the label already has. I settle on 0.6 of that size, held in a named constant. It is a visual judgement, so it should be easy to find and adjust.

The joined text is still produced by the same expression, so the characters cannot drift. The boundary is the length of the temperature's own text, taken through String.valueOf, which gives the same characters as the concatenation does. For temperature "21.5" and unit "°C", the present lines give the plain String "21.5°C". The new lines give the same six characters with the span covering positions 4 to 6. For temperature "-5" and a null unit, both give plain "-5": the boundary is 2 and so is the length, so no span is created. The same comparison covers an empty unit, which matters because an exclusive span of zero length is invalid on Android and only produces a logged complaint.

labelText has to become a CharSequence, since a SpannableString is not a String. It still starts as null and stays null when there is no temperature, so a later null check means what it did before. It probably ends up in TextView.setText, which accepts a CharSequence, but I should confirm that nothing further down needs a String. One difference could be noticed from outside: if the label's getText is compared directly with a String, the comparison fails for a spanned value, whereas comparing getText().toString() still works. StatsTest looks this widget up in a fragment's view, so its assertions are worth checking for that.

A test should pin down the text and the span together. With "21.5" and "°C", the label's string is "21.5°C" and exactly one RelativeSizeSpan starts at 4 and ends at 6. With a null unit and with an empty one, the string is the bare figure and there is no such span. With no temperature, the label text is never built, as now.

@@ -8,6 +8,9 @@
 package com.belritix.designstudiolib.business.sensor;
 
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import model.state.StateDescriptor;
 
 public class SmallSensorNetatmoDisp extends SmallWidgetDisp{
+
+	/**
+	 * Size of the temperature unit relative to the figure it follows.
+	 */
+	private static final float UNIT_TEXT_SCALE = 0.6f;
 
 	/**
 	 * The holder that refreshUI reads; getStateHolder returns this same instance.
@@ -100,11 +108,23 @@
 		int iconResId = DeviceTypeDisplayEnum.CENTRALE_NETATMO.getResIdDeft();
 		
 		// Get text
-		String labelText = null;
+		CharSequence labelText = null;
 		if (stateHolder.temperature !=null) {	
 			// For example, temperature "21.5" with unit "°C" gives "21.5°C"; a null unit gives
 			// "21.5".
-			labelText = stateHolder.temperature + (stateHolder.temperatureUnit !=null ? stateHolder.temperatureUnit:"");
+			String fullText = stateHolder.temperature + (stateHolder.temperatureUnit !=null ? stateHolder.temperatureUnit:"");
+			int unitStart = String.valueOf(stateHolder.temperature).length();
+			
+			if (unitStart < fullText.length()) {
+				// Draw the unit smaller so that the figure stands out on the tile.
+				SpannableString sizedText = new SpannableString(fullText);
+				sizedText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, fullText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				labelText = sizedText;
+			} else {
+				// No unit to resize: an exclusive span must not be empty.
+				labelText = fullText;
+			}
 		}
 		
 		if (!notCrash) {
